A notice type can only be sorted by asking two separate yes/no questions about its raw id. Code that needs to tell task notices, message notices and unrecognised notices apart has to ask both and work out the third case from two negatives, and it must first make sure the id is not null. We want one answer that says task, message or neither, available for a raw id and directly on a notice type object. A null, empty or unrecognised id should count as neither. The two existing checks must keep behaving exactly as they do now.

The class already knows how to sort notice ids, but it exposes that knowledge as two booleans. isMissionType answers for the task group, isMsgType answers for the message group, and an id in neither group makes both return false. The third outcome is therefore real but has no name. A caller that wants to treat a new or unrecognised notice differently has to call both helpers and combine the negatives itself. This is easy to get wrong, because "not a message" looks like "a task" until an unlisted code arrives. MessageNoticeCallback, for instance, branches on a negated isMsgType, and in that negation a task id and an unrecognised id are the same thing.

There is a second awkwardness: both helpers are static and take a string, so code holding a DynamicType has to pull out the id and hand it back to the class. It also has to mind null, since both helpers throw on a null id, as their comments say. An object whose id never arrived is already recognised by isWrong, which is true for a null or empty id, yet asking such an object which group it belongs to is an exception rather than an answer when the id is null.

I want one classification with three named results. I add KIND_UNKNOWN, KIND_MISSION and KIND_MSG as int constants beside the type codes, a static kindOf for a raw id, and getKind on the instance, which passes its own id to kindOf. An enum would give stricter typing, but plain constants match how this class already publishes its values, and they work in a switch. I give unknown the value 0 so that an int nobody has assigned reads as "not classified" rather than as a task.

The main choice is where the membership lists live. I could fold both lists into one large switch inside kindOf and turn the old helpers into comparisons against its result. That would alter what they do with null, because kindOf needs to be safe there, unless I added a special case to keep the exception. It would also move every code for no gain. Having kindOf call the two existing helpers keeps each list in a single place, so a code added to either group later is picked up by kindOf automatically.

Some inputs make the difference concrete. For "NoticeKTBG", isMissionType gives false and isMsgType gives true today; kindOf returns KIND_MSG, the value 2. For "NoticeKTFX", isMissionType gives true and kindOf returns KIND_MISSION, the value 1. For a made-up code such as "NoticeXYZ", the caller currently gets false twice and has to interpret that; kindOf returns KIND_UNKNOWN. A null id throws in both helpers, whereas kindOf checks for an empty or null string first and returns KIND_UNKNOWN without reaching them.

The order of the two calls inside kindOf does not affect the result, because the groups share no value. The comment on isMsgType already states this, but until now nothing in the class depended on it. Now something does: if a code were ever listed in both groups, kindOf would report it as a task and hide the overlap. I extend that comment to say that kindOf relies on the separation, and to contrast the two behaviours on null. The description at the top of the file also has to mention the single answer, since it explains how the sorting works.

NoticeBCZL deserves attention because its name has no Msg_ prefix although it counts as a message. Going through isMsgType gives KIND_MSG for it, whereas sorting by constant name would have been misleading. Nothing changes in the stored data: getKind computes its result on each call and adds no field, so the JSON mapping and the id and name strings in the Parcel are unaffected. It also follows setId without any extra bookkeeping.

A test should pin one task id, one message id, NoticeBCZL, an unlisted code, the empty string and null through kindOf, then check that getKind agrees with kindOf before and after setId. It should also assert that isMissionType and isMsgType still throw on null, as that is the behaviour most likely to be altered by a later tidy-up. A case variant such as "noticektfx" is worth including too: matching is case-sensitive, so it must come out as KIND_UNKNOWN.

@@ -2,7 +2,9 @@
  * An id and name pair describing a notice type, with the known type codes grouped as task notices
  * and message notices. isMissionType and isMsgType are static helpers that sort a raw id string
  * into one of these groups by exact, case-sensitive string matching. An id found in neither group
- * makes both helpers return false. The instance itself is read from JSON, validated by isWrong,
+ * makes both helpers return false. kindOf gives the same sorting as a single answer, with
+ * KIND_UNKNOWN for an id in neither group, and getKind gives that answer for an instance.
+ * The instance itself is read from JSON, validated by isWrong,
  * and passed through a Parcel as two strings: id first, then name.
  */
 package com.synolor.common.network.bean.response.dynamic;
@@ -63,6 +65,14 @@
     public static final String NoticeBCZL = "NoticeBCZL";
 
     /**
+     * The possible results of kindOf and getKind. KIND_UNKNOWN stands for every id that is in
+     * neither group.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_MISSION = 1;
+    public static final int KIND_MSG = 2;
+
+    /**
      * The type code that is compared against the constants above, for example "NoticeKTFX".
      */
     @SerializedName("id")
@@ -92,6 +102,24 @@
             return new DynamicType[size];
         }
     };
+
+    /**
+     * Sorts a raw id in one call: KIND_MISSION for a task, KIND_MSG for a message and KIND_UNKNOWN
+     * for anything else. Unlike the two helpers below it accepts a null id, which counts as
+     * unknown just like an empty one.
+     */
+    public static int kindOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return KIND_UNKNOWN;
+        }
+        if (isMissionType(id)) {
+            return KIND_MISSION;
+        }
+        if (isMsgType(id)) {
+            return KIND_MSG;
+        }
+        return KIND_UNKNOWN;
+    }
 
     /**
      * Switching on a String throws NullPointerException when id is null, so callers must pass a
@@ -126,7 +154,8 @@
 
     /**
      * Covers the 20 Msg_ constants plus NoticeBCZL. It shares no value with isMissionType, so no
-     * id is both a task and a message. It also throws on a null id.
+     * id is both a task and a message; kindOf relies on that. It also throws on a null id, where
+     * kindOf returns KIND_UNKNOWN.
      */
     public static boolean isMsgType(String id) {
         switch (id) {
@@ -165,6 +194,14 @@
     }
 
     /**
+     * The kind of this type's current id, as one of the KIND_ constants. It is worked out on each
+     * call and is not part of the JSON or the Parcel.
+     */
+    public int getKind() {
+        return kindOf(id);
+    }
+
+    /**
      * True for a null or empty id. The name is not checked, so a type with an id but no name
      * passes.
      */
